This update-state response has no status field, so callers can only judge the outcome from idResultado and resultado. Reading that safely is clumsy today. Comparing the id against an int unboxes it and throws when the key was missing. Nothing tells a blank or absent text apart from a real message. A response where neither field came back looks the same as one carrying real data. The class should offer safe checks for these cases: whether each field is present, whether the id matches one or several expected codes, and whether the response is empty. None of these checks should assume which code means success.

The class is a two-field holder that Gson fills from JSON. It has `idResultado` as an `Integer` and `resultado` as a `String`, plus getters, fluent setters, plain setters, `equals`, `hashCode` and `toString`. Its own header says the whole point is that there is no status field, so success can only be read from those two values. Despite that, the class gives callers no help in reading them. It hands back the raw boxed id and the raw text.

That has a concrete cost. A caller that writes `response.getIdResultado() == 0` compiles fine, but Java unboxes the `Integer`. When the JSON lacks the `idResultado` key, the field keeps its initial `null`, and the comparison throws a NullPointerException. Gson also leaves both fields `null` when the body has other keys or is `{}`. So a malformed or unexpected reply reaches callers as an object that looks normal until they touch the id.

The text has a similar gap. `resultado` may be `null`, empty, or whitespace, and each caller has to decide for itself whether that counts as "a message was given". Different call sites will probably decide differently, which is the kind of inconsistency a model class should settle once.

I deliberately do not add an `isSuccessful()`-style method. Nothing in this file says which id means success. It could be 0, 1, or a range, and hard-coding a guess would bake an unverified protocol assumption into the model. The useful, safe layer sits one step below that. The class should answer presence questions and compare the id against values the caller supplies. The caller keeps the knowledge of which codes matter, and the class keeps the null-handling.

Concretely, I want `hasIdResultado()` to report whether the id arrived, and `hasResultado()` to report whether the text has real content. For the text, `null`, empty and whitespace-only all count as absent. I want `isEmpty()` to report that neither field carries anything. I want `isIdResultado(int)` to compare the id with an expected value without unboxing a null. I want `isIdResultadoIn(int...)` to accept several acceptable codes at once, since callers checking for "any of these outcomes" would otherwise chain comparisons. All of these are new public methods. No existing signature changes, so the getters, setters, fluent methods, `equals`, `hashCode` and `toString` behave exactly as now. The serialized form is untouched because the fields and their `@SerializedName` keys stay as they are.

For the blank check I add a small private static helper, `isBlank`, next to the existing private `toIndentedString`. It uses `trim().isEmpty()` rather than any newer string API, so it makes no assumptions about the language level beyond what `java.util.Objects` already requires. Only `hasResultado()` uses it directly. `isEmpty()` builds on `hasIdResultado()` and `hasResultado()`, so the meaning of "empty" cannot drift from the two presence checks.

The comparison methods read `idResultado.intValue()` only after a null check. `isIdResultado` returns false for a null id whatever value is expected, including 0. That matters because 0 is exactly the value a careless unboxing comparison would seem to match. `isIdResultadoIn` returns false when the id is null, when the varargs array itself is null (a caller passing `(int[]) null`), and when no values are given at all. An empty set of acceptable codes cannot be matched, so false is the honest answer rather than an exception.

Take an example reply of `{}`. Today both getters return `null`. `getIdResultado() == 0` throws, and `getResultado().isEmpty()` throws too. With the new methods, `hasIdResultado()` is false, `hasResultado()` is false, `isEmpty()` is true, `isIdResultado(0)` is false, and `isIdResultadoIn(0, 1)` is false. None of them throws.

Now take a reply with `idResultado` 3 and `resultado` of two spaces. Today the getters give 3 and `"  "`, and a caller testing `getResultado() != null` concludes there is a message. With the new methods, `hasIdResultado()` is true and `hasResultado()` is false because the text trims to empty. `isEmpty()` is false because the id is present. `isIdResultado(3)` is true, and `isIdResultadoIn(1, 3)` is true while `isIdResultadoIn(1, 2)` is false. The distinction between "no message" and "message" now lives in one place.

Placement follows the existing layout. The presence checks sit directly after the getter of the field they inspect. The id comparisons and `isEmpty()` sit after the fluent `idResultado` method, and the helper goes beside the other private helper. The javadoc stays in the file's Spanish. The class header needs one more sentence, because it currently only says success must be read from the two fields. It should now point at the methods that do that reading safely, or it would understate what the class offers. The comments inside `equals` and `hashCode` stay true because neither method changes.

I also considered making the getters return defaults, such as 0 or an empty string, instead of `null`. That would silently change what every existing caller receives, and it would erase the difference between "the server sent 0" and "the server sent nothing". The new checks leave the raw values available and add the safe reading beside them.

Tests should pin down a few behaviours. For a freshly constructed object, `isEmpty()` is true and `isIdResultado(0)` is false without throwing. After `idResultado(0)` alone, `isEmpty()` becomes false and `isIdResultado(0)` becomes true. A text of `""` or `"   "` leaves `hasResultado()` false, while `" ok "` makes it true. `isIdResultadoIn()` with no arguments, and with `(int[]) null`, returns false. `isIdResultadoIn(5, 7)` is true for 7 and false for 6. A test should also confirm that `equals` and `hashCode` still ignore these methods: two objects with the same id and a `null` versus blank text stay unequal, exactly as the field comparison gives today.

@@ -6,7 +6,9 @@
 
 /**
  * Holds only a result id and a result text. Unlike the other responses, it has no status field, so
- * success can only be read from idResultado and resultado.
+ * success can only be read from idResultado and resultado. The has*, is* and isEmpty methods read
+ * those two fields without unboxing a missing id or treating a blank text as a message. They do not
+ * assume which id means success; callers pass the codes they expect.
  */
 public class ResponseUpdateState {
     @SerializedName("idResultado")
@@ -26,6 +28,15 @@
         }
         // Indents nested lines by four spaces. A null field prints as "null".
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Indica si un texto esta vacio o solo tiene espacios.
+     * @param texto texto a comprobar
+     * @return true si es null, vacio o solo espacios
+     */
+    private static boolean isBlank(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
@@ -52,11 +63,27 @@
     }
 
     /**
+     * Indica si la respuesta trae id de resultado.
+     * @return true si idResultado no es null
+     */
+    public boolean hasIdResultado() {
+        return idResultado != null;
+    }
+
+    /**
      * Resultado.
      * @return el resultado
      */
     public String getResultado() {
         return resultado;
+    }
+
+    /**
+     * Indica si la respuesta trae un texto de resultado con contenido.
+     * @return true si resultado no es null ni esta en blanco
+     */
+    public boolean hasResultado() {
+        return !isBlank(resultado);
     }
 
     @Override
@@ -73,6 +100,41 @@
     public ResponseUpdateState idResultado(Integer idResultado) {
         this.idResultado = idResultado;
         return this;
+    }
+
+    /**
+     * Indica si la respuesta no trae ni id ni texto de resultado, por ejemplo cuando el JSON
+     * recibido no tenia las claves esperadas.
+     * @return true si no hay id y el texto es null o esta en blanco
+     */
+    public boolean isEmpty() {
+        return !hasIdResultado() && !hasResultado();
+    }
+
+    /**
+     * Compara el id de resultado con un valor esperado sin fallar si el id es null.
+     * @param esperado id de resultado esperado
+     * @return true si el id de resultado es igual al esperado; false si es null
+     */
+    public boolean isIdResultado(int esperado) {
+        return idResultado != null && idResultado.intValue() == esperado;
+    }
+
+    /**
+     * Indica si el id de resultado es alguno de los valores indicados.
+     * @param esperados ids de resultado aceptados
+     * @return true si el id de resultado coincide con alguno; false si es null o no hay valores
+     */
+    public boolean isIdResultadoIn(int... esperados) {
+        if (idResultado == null || esperados == null) {
+            return false;
+        }
+        for (int esperado : esperados) {
+            if (idResultado.intValue() == esperado) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
